When the user swipes between pages, the tab strip's indicator stays under the old tab for the whole drag, then jumps in one step to the new tab once the page selection changes. The strip looks detached from the finger and gives no hint of which tab the swipe is heading to.

The indicator should move continuously between the two neighbouring tabs as the pager scrolls, including when the page changes by an animated jump. Where it follows the tab's width, that width should change gradually as well. At rest it must look exactly as it does today.

The indicator's position is decided in onDraw, which looks up the child at mSelected and centres the pill on that tab. mSelected only changes in select, and the page listener only reaches select from onPageSelected. A ViewPager reports a selection once per page change, so between two selections the strip has nothing new to draw from. During a drag the pill sits still, and then it appears under the other tab in a single frame.

The missing information is already on offer. The same listener type has onPageScrolled, which reports the first visible page and the fraction scrolled towards the next one. SimpleOnPageChangeListener leaves that callback empty, and the strip does not override it. So the fix is to listen to it, remember the pair, and let onDraw place the pill between two tabs instead of under one.

I keep this pair apart from mSelected. The two answer different questions: mSelected says which tab gets the selected colour, size and style, while the new mIndicatorPosition and mIndicatorOffset say where the pill is. If I pushed the scroll position into mSelected, the tab text would switch style as soon as a backward swipe starts, because the first visible page is then already the lower one. Text styling should keep following the selection, and it does.

Another way would be to start an animator on each selection and slide the pill from the old tab to the new one. It would need less from the pager, but the pill would still ignore the finger during the drag, and it would run on its own clock beside the pager's settling. Using the reported offset gives one source of motion, and a swipe that is abandoned brings the pill back with no extra handling.

Take two tabs, the first at left 0 with width 100 and the second at left 100 with width 200, and no fixed indicator width. Halfway through a swipe from the first to the second, the present lines still draw the pill with centre 50 and width 100, and after the selection they draw centre 200 and width 200. With the new lines the halfway report is position 0 and offset 0.5, so the centre is 50 + 150 * 0.5 = 125 and the width is 100 + 100 * 0.5 = 150. The pill spans 50 to 200. With a fixed width of 40 it would span 105 to 145, because both ends of the interpolation have the same width. BookLibraryFragment sets an indicator width, so it should normally get this second form.

The order of the callbacks is the delicate part. When a finger lifts, the pager enters its settling state, reports the selection, and only then keeps sending scroll positions until it stops. If select always put the pill on the chosen tab, it would leap to the target and be dragged back by the next scroll report. Say a swipe back to the first tab is released at position 0, offset 0.4: the pill is at centre 50 + 150 * 0.4 = 110, and an unconditional move in select would flash it at 50 before it returned to somewhere near 110. So select moves the pill only while the pager is idle, and mPagerScrollState holds the last reported state for that test.

The idle branch is still necessary. A page can be chosen before the pager has been laid out, and setViewPager itself selects the current page, and in neither case can I count on a scroll report arriving straight away. There the pill has to go directly to the selected tab with offset 0, which gives the same centre and width as today. For an immediate page change without animation, the pager sends its own scroll report for the target page, so both routes end at the same place.

Swapping pagers needs one more step. The listener is removed from the old pager, so if that happens in the middle of a scroll, the return to idle never reaches this strip. The remembered state would stay at dragging or settling, and the selection made for the new pager would not place the pill. Resetting mPagerScrollState to idle when mViewPager is assigned closes that gap. If the new pager happens to be moving already, its next scroll report corrects the position.

At the ends, onDraw has to cope with a missing neighbour. On the last page there is no child at mIndicatorPosition + 1, and if the adapter has grown since the tabs were built, a report can point past the last tab. I interpolate only when the offset is above 0 and the next tab exists, otherwise the pill stays on the current tab. When even the tab at mIndicatorPosition is missing, nothing is drawn, which is what the existing null check already does. An indicator height of 0 still turns the whole thing off.

The centre and width of a tab are now needed for two tabs, so they move into two small helpers, indicatorCenter and indicatorWidth, with the same arithmetic as before. moveIndicator stores the pair and invalidates, so each scroll report leads to a redraw. That means more frames drawn during a swipe. Each one also asks the red point provider again, so a provider should answer cheaply; BookLibraryFragment passes one that always returns false. Some comments also stop being true: the class header, the note on mSelected saying that onDraw reads it, and the remark in updateTabs about the indicator following the selection.

One small effect remains. The tabs are restyled at the moment of selection, which can happen while the pill is still travelling, and a larger or bolder selected text can change tab widths. The pill is computed from the current bounds on every draw, so it ends in the right place, but it may shift by a few pixels at that instant. I accept this, since blending text sizes during a swipe would be a different feature.

A test should drive the listener through a ViewPager with tabs of unequal width and check the drawn bounds. It should pin the halfway values above, the fixed width case, and a selection reported during settling leaving the pill where the last scroll report put it. It should also cover a selection while idle, the last tab with no neighbour, and a pager replaced while the old one is still scrolling. For every resting position, the result should equal the pill drawn under the selected tab today.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of text tabs tied to a ViewPager. setViewPager builds one tab per
  * adapter page and listens for page changes. Each selection restyles the tabs, scrolls the chosen
- * tab toward the center and redraws. onDraw paints a rounded indicator under the selected tab and
+ * tab toward the center and redraws. onDraw paints a rounded indicator, which slides between tabs
+ * while the pager scrolls and rests under the selected tab, and
  * red dots on tabs the RedPointProvider marks, and dispatchDraw fades the right edge toward white
  * over the tabs. A tab click only reaches the OnTabClickListener: the selection moves only if the
  * pager's page then changes.
@@ -54,6 +55,16 @@
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
         }
@@ -62,9 +73,19 @@
     private RedPointProvider mRedPointProvider;
     private OnTabClickListener mOnTabClickListener;
     /**
-     * Index of the selected tab, read by updateTabs and by onDraw.
+     * Index of the selected tab, read by updateTabs to style the tabs.
      */
     private int mSelected;
+    /**
+     * Place of the indicator, read by onDraw: the index of a tab and the fraction of the way from
+     * that tab to the next one. The fraction is 0 when the pager rests on a page.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mTextTabColor = Color.GRAY;
     private int mTextTabSelectedColor = Color.BLACK;
     /**
@@ -117,6 +138,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A previous pager detached in mid-scroll never reports idle here, so its state is dropped.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(mPageChangeListener);
         // The page count is read only here, so later changes to the adapter need another
         // setViewPager call. New tabs use the padding and label source in effect at this moment.
@@ -155,6 +178,11 @@
 
     private void select(int position) {
         mSelected = position;
+        // While the pager moves, onPageScrolled drives the indicator. Placing it here as well would
+        // make it jump to the target tab and back.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         updateTabs();
         // When no tab exists at the position, for example before any tabs are built, the state is
         // updated but nothing scrolls.
@@ -182,22 +210,48 @@
             // Unselected tabs always use the normal style, whatever mTextTabSelectedStyle holds.
             tab.setTypeface(Typeface.DEFAULT, selected ? mTextTabSelectedStyle : Typeface.NORMAL);
         }
-        // Redraws so the indicator follows the new selection.
-        invalidate();
+        // Redraws because the new styles can change the tab bounds the indicator is drawn from.
+        invalidate();
+    }
+
+    /**
+     * Places the indicator the given fraction of the way from the tab at position to the next tab.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
+    private float indicatorCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Uses the fixed width when one is set and the tab's full width otherwise.
+     */
+    private float indicatorWidth(View tab) {
+        return mIndicatorWidth > 0 ? mIndicatorWidth : tab.getWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = mTabs.getChildAt(mIndicatorPosition);
         // Height 0, the default, turns the indicator off.
         if (tab != null && mIndicatorHeight > 0) {
             // Tab positions are in the scrolled content coordinates this canvas draws in, so the
             // indicator moves with the tabs.
-            float center = tab.getLeft() + tab.getWidth() / 2f;
-            // Uses the fixed width when one is set and the tab's full width otherwise. A corner
-            // radius of half the height gives a pill shape.
-            float width = mIndicatorWidth > 0 ? mIndicatorWidth : tab.getWidth();
+            float center = indicatorCenter(tab);
+            float width = indicatorWidth(tab);
+            // Between two pages, both center and width are blended toward the next tab. The last
+            // tab has no next one, so the indicator stays on it.
+            View next = mTabs.getChildAt(mIndicatorPosition + 1);
+            if (next != null && mIndicatorOffset > 0) {
+                center += (indicatorCenter(next) - center) * mIndicatorOffset;
+                width += (indicatorWidth(next) - width) * mIndicatorOffset;
+            }
+            // A corner radius of half the height gives a pill shape.
             float bottom = getHeight() - mIndicatorBottomOffset;
             canvas.drawRoundRect(center - width / 2, bottom - mIndicatorHeight, center + width / 2, bottom,
                     mIndicatorHeight / 2f, mIndicatorHeight / 2f, mIndicatorPaint);
